MapEventHelper looks up an event's status, with the fallback to the default MapEvent, in four separate places. It also converts the clock's milliseconds to seconds in two places. If one copy of either rule ever changes, the active, ready and completed checks could quietly stop agreeing. Each rule should live in one place, and every icon, ordering and start decision should stay exactly as it is today.

Today the helper answers every question from scratch. isReadyToStart, getNextTimestamp, getActiveUntil and isCompleted each call game.getMapEvents().get with the event id and MapEvent.getDefault() as the fallback. isActive and isReady each compute TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis()) inline. The class comment states two shared rules: a missing status means the default MapEvent, and status timestamps are seconds compared against the clock converted to seconds. Neither rule has its own home in the code. They are restated at each use. Changing the fallback, or the unit of the timestamps, means finding and changing every copy. A missed copy would make one check disagree with another.

I want one private method that returns the status for an event id and one that returns the clock's current second. Every existing accessor then goes through them. isReadyToStart keeps its local status variable, because EnergyRules.getRemainingEnergy needs the whole MapEvent. It just gets that status from the shared lookup. The body of compareEvents and isNeverScheduled need no change. They already reach the status only through getActiveUntil, getNextTimestamp, isCompleted, isActive and isReady. I considered making isReadyToStart fetch the status once and pass it down to the other checks. That would change the signatures of the per-id helpers used by compareEvents and iconForEvent, and it would turn a pure tidy-up into a reshaping of the API. Keeping the by-id helpers and only centralising the lookup and the time conversion is the smaller and safer step.

Behaviour must not move at all. The number of map lookups and clock reads per query stays the same, because each helper still fetches on its own. The mapping of a stored next timestamp of 0 to Long.MAX_VALUE stays inside getNextTimestamp. That keeps isNeverScheduled true and isReady false for unscheduled events. The strict greater-than in isActive and the less-or-equal in isReady are kept as they are. The existing comments on those two methods remain true word for word.

Two examples. Suppose an event's active-until is 500 and the clock reads 400999 ms. Today isActive compares 500 > 400 and is true. Afterwards nowSeconds also yields 400, so it is still true, and iconForEvent still returns "icon_map_event_active". Now suppose an event has no stored status, or a stored next timestamp of 0, and the clock reads 1700000 ms. Today getNextTimestamp gives Long.MAX_VALUE, isReady compares it with 1700 and is false, and the icon is "icon_map_event_inactive". Through getStatus the same default status gives the same Long.MAX_VALUE, so the answers match.

The existing tests already pin this down, and they should pass unchanged. They cover the four icons for ready, active, not-ready and inactive events, the ordering of active before ready before waiting, and the isReadyToStart outcomes. One more worthwhile case is an event id with no stored entry at all. It should still get the inactive icon and must never be ready to start, which confirms the shared lookup keeps the default fallback.

@@ -22,7 +22,7 @@
      * that is, it has a next time still in the future.
      */
     public static boolean isReadyToStart(BattleState game, MapEventDef entry, Clock clock) {
-        MapEvent status = game.getMapEvents().get(entry.getEventId(), MapEvent.getDefault());
+        MapEvent status = getStatus(game, entry.getEventId());
         int remainingEnergy = EnergyRules.getRemainingEnergy(entry, status);
         return remainingEnergy > 0 && !isActive(game, entry.getEventId(), clock) && !isReady(game, entry.getEventId(), clock) && !isCompleted(game, entry.getEventId()) && !isNeverScheduled(game, entry.getEventId());
     }
@@ -72,20 +72,26 @@
         }
     }
 
+    private static MapEvent getStatus(BattleState game, int eventId) {
+        return game.getMapEvents().get(eventId, MapEvent.getDefault());
+    }
+
+    private static long nowSeconds(Clock clock) {
+        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+    }
+
     private static long getNextTimestamp(BattleState game, int eventId) {
-        MapEvent status = game.getMapEvents().get(eventId, MapEvent.getDefault());
-        long timestamp = status.getNextTimestamp();
+        long timestamp = getStatus(game, eventId).getNextTimestamp();
         return timestamp == 0L ? Long.MAX_VALUE : timestamp;
     }
 
     private static long getActiveUntil(BattleState game, int eventId) {
-        MapEvent status = game.getMapEvents().get(eventId, MapEvent.getDefault());
-        return status.getActiveUntil();
+        return getStatus(game, eventId).getActiveUntil();
     }
 
     private static boolean isActive(BattleState game, int eventId, Clock clock) {
         // Active while the active-until second is strictly later than the current second.
-        return getActiveUntil(game, eventId) > TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        return getActiveUntil(game, eventId) > nowSeconds(clock);
     }
 
     private static boolean isNeverScheduled(BattleState game, int eventId) {
@@ -93,13 +99,12 @@
     }
 
     private static boolean isCompleted(BattleState game, int eventId) {
-        MapEvent status = game.getMapEvents().get(eventId, MapEvent.getDefault());
-        return status.isCompleted();
+        return getStatus(game, eventId).isCompleted();
     }
 
     private static boolean isReady(BattleState game, int eventId, Clock clock) {
         // Ready once the next time has been reached; never true for an unscheduled event, since
         // Long.MAX_VALUE exceeds any second count.
-        return getNextTimestamp(game, eventId) <= TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        return getNextTimestamp(game, eventId) <= nowSeconds(clock);
     }
 }
